When a wait in a test runs out, the failure only ever says "timed out waiting for the app". A test that waits several times cannot tell from the report which wait failed, or what it expected to see. The wait also always gives up after ten seconds, so a test whose backend work takes longer cannot wait longer, and a test that expects a quick answer cannot fail fast.

Tests should be able to say what they are waiting for, so that the failure names it, and to choose how long to wait. Existing waits must behave and fail exactly as they do now.

`Backend.waitFor` is the one helper every screen test uses to let the app answer. It idles the main looper, checks the condition, and sleeps 10 ms between tries. The deadline is hard-coded as `System.currentTimeMillis() + 10_000`. When the deadline passes, it throws `AssertionError("timed out waiting for the app")`. Neither the time limit nor the message depends on the caller, so every timeout in every test produces the same text.

That is a real gap. One test in the suite waits for a coin label to read "20". Another waits for the comment input to become enabled and its progress indicator to go away. A failing run reports only that it timed out waiting for the app. With two or three waits in one test, the line number is the only clue, and the condition is a lambda whose meaning is not in the report. A short description supplied by the test is the cheapest way to make the failure say what was expected.

The fixed ten seconds is the second half of the same problem. A flow that makes several round trips to the stub server may need more time on a slow machine. A test that only waits for something already cached may want to fail sooner. I keep ten seconds as the default and give it a name, a `Duration` constant `DEFAULT_TIMEOUT`. The default then lives in one place, and a caller can pass something relative to it.

The shape I want is three overloads. `waitFor(BooleanSupplier)` stays as it is for existing callers and delegates with the description "the app" and the default timeout. `waitFor(String what, BooleanSupplier)` names the wait and keeps the default. `waitFor(String what, Duration timeout, BooleanSupplier)` does the actual looping.

I considered a builder, or putting the timeout on the `Backend` rule instance. The first is too heavy for one loop. The second does not fit, because `waitFor` is static and is called as `Backend.waitFor(...)` from tests that may not even hold the rule. `Duration` comes from the standard library, so the only new import is `java.time.Duration`. The overloads differ in arity, so a lambda-only call such as `Backend.waitFor(() -> true)` still resolves to the one-argument form.

The failure text has to stay exactly as it is for existing callers. The one-argument form passes "the app" and the default timeout, and the message is "timed out waiting for " + what. With the default timeout nothing more is appended, so the old calls still fail with "timed out waiting for the app", character for character. When a caller passes its own timeout, the message adds " after N ms" with `timeout.toMillis()`. Someone reading a report then knows the limit was not the usual one. I compare against `DEFAULT_TIMEOUT` with `equals`, so `Duration.ofSeconds(10)` written by hand also counts as the default. That is what a reader would expect.

Two examples. Take a test that waits for the coin label with `waitFor("the coin balance of 20", () -> "20".equals(coins.getText().toString()))` and the label never changes. Today the equivalent call ends after about ten seconds with "timed out waiting for the app". With the new lines it ends after the same time with "timed out waiting for the coin balance of 20". Now take `waitFor("the stream to start", Duration.ofSeconds(30), condition)` where the condition never holds. It keeps idling for thirty seconds instead of ten, then fails with "timed out waiting for the stream to start after 30000 ms".

For edge cases, the loop order stays the same: idle, check, then compare the clock against the deadline. A zero timeout therefore still idles and checks at least once before failing, and it never fails without giving the condition one chance. A negative duration behaves the same way, because the deadline is already past. I do not add a separate guard for it, since the outcome is a clear failure anyway. A condition that holds on the first try returns at once under any timeout, as now. The interrupted-sleep handling is untouched.

Nothing else in the rule changes. `before`, `after`, `signIn` and `installBrowser` do not use the wait. The Javadoc on the one-argument form, "fails after ten seconds", stays true because that form still uses the ten-second default. The new forms get their own comments, which say what the description is for and what the timeout overrides. The field comment on `DEFAULT_TIMEOUT` says that the wait gives up after it. Existing tests need no change. Tests can adopt a description one wait at a time.

A test of the rule itself should pin down three things. `waitFor(() -> false)` must still fail with exactly "timed out waiting for the app". `waitFor("x", Duration.ZERO, () -> false)` must fail promptly with "timed out waiting for x after 0 ms". A condition that becomes true on its second check must return normally under a short custom timeout.

@@ -25,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the stand-in backend for one test; waits for the app's answers while the main looper runs. */
 public class Backend extends ExternalResource {
     public StubServer server;
+
+    /** How long {@link #waitFor} runs the main looper before it gives up on the app, unless a test says otherwise. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     @Override
     protected void before() {
@@ -81,11 +85,31 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the app", DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that names what the test
+     * waited for, such as "the coin balance of 20".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails once the timeout has passed, naming what the test waited
+     * for and, when the timeout is not the default one, how long it waited. The condition is always checked at least
+     * once, even with a zero timeout.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (timeout.equals(DEFAULT_TIMEOUT) ? "" : " after " + timeout.toMillis() + " ms"));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
